Playback never starts for a file that finishes downloading before the buffering mark is reached. This happens with a short file, or when the saved position lies close to the end. The last progress report is handled as "download finished" and the handler is then dropped, so nothing is left to start the play thread.

A finished download should always start playback if it is still waiting to buffer. "Finished" should also need a known file length. Today a zero progress report that arrives before the length is known counts as complete, and a report above the length never counts.

Each PLAY_DOWNLOAD_LOADLENGTH message goes through two separate decisions. The first decides whether to start PlayRunnable. That happens only while localPlaybackStarted is false and needsBuffering is true, and only when the loaded length is at least offset + BUFFER_START_LEN. Here offset is savedPosition * 128L * bitrate / 1000L. The second decides whether the download is complete, and it uses an exact match: downloadedLength == controller.fileLength.

These two decisions do not know about each other. The start check looks only at the buffering mark. It never asks whether the file can reach that mark at all. If fileLength is smaller than offset + BUFFER_START_LEN, the final progress report falls short of the mark, so no thread starts. The same report then matches fileLength and enters the completion branch.

That branch sets playedFrom, posts RELOAD_MESSAGE, saves the length, sets controller.progressHandler to null and calls notifyDownloadFinished. Once progressHandler is cleared, and DownloadThread has delivered its final length, no further progress reports will arrive, probably. The controller ends up with the whole file on disk, needsBuffering still true, and no play thread. A RELOAD_MESSAGE is sent to a player that never started.

Here is a concrete case. Take bitrate 64, savedPosition 60,000 and a file of 500,000 bytes. The offset is 60,000 × 128 × 64 / 1,000 = 491,520. The mark is 491,520 + BUFFER_START_LEN, which is above 500,000 for any BUFFER_START_LEN over 8,480. When the last report of 500,000 arrives, 500,000 is below the mark, so nothing starts, and then the completion branch runs. The same thing happens with savedPosition 0 whenever the whole file is smaller than BUFFER_START_LEN.

The completion test has a second weakness. Before PLAY_DOWNLOAD_FILELENGTH has been handled, fileLength probably still holds 0. An early progress report of 0 then satisfies downloadedLength == fileLength. The handler would treat the download as finished: it drops itself from the controller, calls notifyDownloadFinished and posts a reload, before a single byte exists. In the other direction, a report that goes past the announced length never matches, so the download would never be reported as done.

The fix I want is that one rule decides "complete", and both decisions use it. Complete means the file length is known (greater than 0) and the loaded length has reached it (>=). I compute that once per message into a local downloadComplete, before the buffering check. The start condition then becomes downloadComplete || downloadedLength >= offset + AppConstants.BUFFER_START_LEN. The completion branch tests downloadComplete in place of the exact match.

Computing the value once keeps the two checks consistent within the same message. It also reads more clearly than repeating the comparison twice. I put the rule in a small private method on the handler, so its meaning, including the treatment of an unknown length, is documented in one place. It only reads controller.fileLength, which the file already uses, so nothing outside the handler changes shape.

The code suggests another route: clamp the mark so it never exceeds fileLength. Once fileLength is known and lies below the mark, the clamped mark is exactly fileLength. So "loaded >= clamped mark" is the same as "loaded >= fileLength", which is the completion rule again. Both would work, but the clamp duplicates the completion rule in a less obvious form. Having the start check ask "is the download complete?" states the intent directly, so I take that route and leave the offset calculation as it is.

Order matters within a single message. The start check runs before the completion branch, so on the final report the play thread is started first. The branch then sets playedFrom to the same length and posts RELOAD_MESSAGE. This is the same sequence the present code already produces whenever the last report is also the first one past the mark. ReloadHandler therefore already copes with a reload right after a start, probably. The guarding flags are cleared when the thread starts, so a repeated report cannot start a second thread.

The normal path keeps its behaviour. When fileLength is 0, or when the loaded length is below fileLength, downloadComplete is false. The start condition then reduces to the existing comparison against offset + BUFFER_START_LEN. The threshold test in MediaRulesTest sends lengths of 192,511 and 192,512 and expects the start to happen exactly at the mark. It keeps passing as long as its controller's fileLength is 0 or larger than those values, which is the natural setup.

The changes a caller would notice are these. A download that ends below the mark now starts playback. A progress report of 0 while the length is unknown, and also when the announced length is 0, is no longer treated as finished. In that case, where the old code would have reached the reload check in the else branch only if the lengths differed, it now always does. That check requires playedFrom > BUFFER_START_LEN, so it does nothing before any playback. A report larger than fileLength now counts as finished instead of being ignored. Error handling, the 10 s save and the reload near the buffered edge stay unchanged.

Three comments go out of date and need updating. The block comment at the top of the file says PlayRunnable starts "once enough bytes past the saved position exist". The comment above the completion branch says only an exact match counts as done. The start condition needs a short note explaining why a finished download bypasses the mark: no later message would start playback.

A test should pin four things. First, with fileLength set below BUFFER_START_LEN and needsBuffering true, a report equal to fileLength sets localPlaybackStarted and playedFrom. Second, with fileLength 0, a report of 0 does not trigger notifyDownloadFinished and leaves progressHandler in place. Third, a report above fileLength is treated as finished. Fourth, the existing 192,511 and 192,512 threshold pair behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns download progress from DownloadThread into PlayController state on the handler's thread. A
  * file length is stored, announced and cached under the loadBean rid. Each loaded length updates
- * lastBufferedLength and may start PlayRunnable once enough bytes past the saved position exist.
- * It also saves the length at most every 10 s. ReloadHandler gets a RELOAD_MESSAGE when the
- * download completes or playback nears the downloaded edge. Errors mark the rid failed, then
+ * lastBufferedLength and may start PlayRunnable once enough bytes past the saved position exist,
+ * or once the whole file is loaded if that comes first. It also saves the length at most every
+ * 10 s. ReloadHandler gets a RELOAD_MESSAGE when the download completes, meaning a known file
+ * length is reached, or playback nears the downloaded edge. Errors mark the rid failed, then
  * replay, are ignored, or skip to the next chapter after two retries. Exceptions are caught and
  * printed.
  */
@@ -49,6 +50,9 @@
 				controller.lastBufferedLength = downloadedLength;
 				controller.notifyBufferedLength(downloadedLength);
 				
+				// Decided once here so the start check and the completion check below agree.
+				boolean downloadComplete = isDownloadComplete(downloadedLength);
+				
 				// Both flags are cleared when the thread starts, so one buffering pass starts at
 				// most one play thread.
 				if (!controller.localPlaybackStarted && controller.needsBuffering) {
@@ -57,7 +61,10 @@
 					// once BUFFER_START_LEN bytes are loaded past that point. The 128L keeps the
 					// product in long.
 					long offset = controller.savedPosition * 128L * controller.bitrate / 1000L; // 字节
-					if (downloadedLength >= offset + AppConstants.BUFFER_START_LEN) {
+					// A finished download starts playback even below that mark: after the last
+					// length the controller drops this handler, so a file shorter than the mark,
+					// or a saved position near its end, would otherwise never play.
+					if (downloadComplete || downloadedLength >= offset + AppConstants.BUFFER_START_LEN) {
 						// playedFrom records the loaded length at the moment play began, for the
 						// reload check below.
 						controller.playedFrom = downloadedLength;
@@ -82,10 +89,10 @@
 					}
 				}
 				
-				// Only an exact match counts as done. The reload makes ReloadHandler re-seek the
-				// player at its position. The length is saved here unless the 10 s save above just
-				// did it.
-				if (downloadedLength == controller.fileLength) {
+				// Done means a known file length is reached. The reload makes ReloadHandler re-seek
+				// the player at its position. The length is saved here unless the 10 s save above
+				// just did it.
+				if (downloadComplete) {
 					controller.playedFrom = downloadedLength;
 					controller.reloadHandler.sendEmptyMessage(PlayController.RELOAD_MESSAGE); // 下载完成，重新加载
 					if (controller.loadBean != null && !shouldSave) {
@@ -169,4 +176,13 @@
 		}
 	}
 	
+	/**
+	 * True once the file length is known and the loaded length has reached it. A length of 0 or
+	 * less means PLAY_DOWNLOAD_FILELENGTH has not arrived, so an early load of 0 is not taken for
+	 * a finished download. A load past the announced length also counts as finished.
+	 */
+	private boolean isDownloadComplete(int downloadedLength) {
+		return controller.fileLength > 0 && downloadedLength >= controller.fileLength;
+	}
+	
 }
